The levels preference of the screen timeout switch takes bare seconds only. A level like "5m" or "1h" is silently skipped, so people must work out 300 or 3600 themselves.

Let a level carry an s, m or h directly after the number, in either case; a bare number still means seconds. Levels should be compared by duration, not spelling, and switching should move past following levels equal to the current timeout, so "60 1m 300" does not get stuck. Levels too long to be stored as int milliseconds, bare numbers included, should be skipped like other unusable entries.

The switch steps through a list of levels that the user types into a preference. Each token goes through isValidToken, which hands the whole text to Integer.parseInt and accepts any result that is zero or more. A token such as "5m" makes parseInt throw a NumberFormatException, the catch block swallows it, and the token counts as invalid. Nothing tells the user that the level is being ignored.

With the levels "30 1m 5m" and a timeout of 30 seconds, the present code matches "30", sets nextToken to firstToken, which is "30", and then looks for a later valid token. Neither "1m" nor "5m" qualifies, so the next state is 30 again and pressing the switch changes nothing. With units understood, the same press gives 60, the next gives 300, and the one after that wraps around to 30.

The cause is that the idea of what a level is lives in two separate parseInt calls, one in isValidToken and one at the end of getNextState, plus a string comparison against Integer.toString(state). Teaching only the validity check about units would make things worse: "5m" would pass, and the final parse would then fail and fall back to the default value. All three places need one shared conversion from token to seconds, so I add parseLevel and let each of them go through it.

An alternative is to rewrite the preference text into plain seconds once and keep the old loop. That either alters what the user typed or needs a second list to carry around, for no gain. Converting token by token keeps the stored text as it is and leaves the walk over the tokens in its present shape.

I keep isValidToken with its name, signature and meaning, since it is protected and a subclass could call or override it. It now simply asks whether parseLevel returns something other than INVALID_LEVEL. Today a null token gives false, because parseInt throws NumberFormatException for null, and an empty one does the same. parseLevel checks for both before it looks at the last character, so those answers hold.

The string comparison has to go as well. A timeout of 60 seconds never equals the text "1m", so the current position would not be found and the switch would fall back to the first level on every press. Comparing the parsed level with state solves that. It also means that "060" now matches a state of 60, which it does not today; that follows from comparing durations and is what the user would expect.

Comparing by number brings one trap. INVALID_LEVEL is -1, and the constant for an unknown state is probably a negative number too. If a broken token could equal an unknown state, the walk would start from a meaningless position. So the match demands a valid token first and only then compares. As a side effect, a literal negative entry in the list can no longer be taken for the current position, which is right, since it is not a usable level.

Units also make it easy to write one duration twice. Take "60 1m 300" with the timeout at 60. If the walk merely picked the next valid token, it would choose "1m", set 60 again, and never reach 300. The present code already has this weakness with "60 60 300", where the result is 60. The inner loop therefore passes over tokens whose level equals state, and both lists now give 300. If nothing different follows, the wrap to the first token applies as before.

Size is the other concern. setState multiplies seconds by 1000 in int arithmetic, and isValidToken sets no upper limit today. A bare "3000000" is accepted and turns into -1294967296 milliseconds. Hours bring that range much closer: "600h" is only four characters but means 2160000 seconds. I set MAX_LEVEL to Integer.MAX_VALUE / 1000, which is 2147483, and treat anything above it as invalid. The multiplication by the unit is done in long, so the check sees the real value. "596h", or 2145600 seconds, still passes. Skipping seems better than capping, because a capped value would be a timeout that nobody asked for.

The final step in getNextState becomes simpler. The present try block catches Exception, and so also covers the null that remains when no token is valid. Since nextToken is now either null or a token that has passed the validity check, a plain null test is enough, and the default value survives in exactly that case. Math.max is no longer needed, because parseLevel never returns a negative level for a valid token.

The unit has to follow the number directly. A detached unit, as in "5 m", is probably split into two tokens, giving 5 seconds and a lone "m". The lone letter leaves an empty number and is rejected. The same goes for "5ms" and "5x", where the remaining text is not a number. The class comment states the accepted forms, and the comment in setState now points to the limit. Whether the screen where the preference is typed accepts letters still has to be checked; if its field is numeric only, that needs its own change. DisplayHelper4 creates the switch from a context alone, and the constructor does not change.

Tests should pin down parseLevel first: "30", "30s", "1m", "1H" and "0" give 30, 30, 60, 3600 and 0, while "m", "5x", "-5m" and "600h" are invalid. The boundary deserves its own pair, 2147483 accepted and 2147484 refused. For getNextState, I would cover the full cycle through "30 1m 5m", the step from 60 to 300 in "60 1m 300", a list holding only "60 1m" that stays at 60, and a list without any valid level that yields the default.

@@ -16,8 +16,17 @@
 /**
  * Switches screen timeout from seconds.
  *
+ * The levels are read from a preference. A level is a number of seconds, or a number directly
+ * followed by a unit: s for seconds, m for minutes, h for hours (30, 90s, 5m, 1h).
+ *
  */
 public class ScreenTimeoutSwitch4 extends Switch {
+	
+	/** Result of parsing a token that isn't a usable level. */
+	protected static final int INVALID_LEVEL = -1;
+	
+	/** Highest level in seconds that still fits into an int as milliseconds. */
+	protected static final int MAX_LEVEL = Integer.MAX_VALUE / 1000;
 	
 	protected DisplayHelper helper;
 	
@@ -57,13 +66,14 @@
         	}
         	
         	// Check if its the current state
-        	if (currentToken.equals(Integer.toString(state))) {
-        		// Wrap around to the first valid token if no valid token follows
+        	if (isValidToken(currentToken) && parseLevel(currentToken) == state) {
+        		// Wrap around to the first valid token if no other valid level follows
         		nextToken = firstToken;
             	// Check other tokens
         		while (st.hasMoreTokens()) {
         			currentToken = st.nextToken();
-        			if (isValidToken(currentToken)) {
+        			// Skip levels equal to the current state, like 1m after 60
+        			if (isValidToken(currentToken) && parseLevel(currentToken) != state) {
                 		nextToken = currentToken;
                 		break;
         			}
@@ -77,29 +87,59 @@
         	nextToken = firstToken;
         }
         
-        // Parse token to seconds
-        try {
-			nextState = Math.max(0, Integer.parseInt(nextToken));
-        } catch (Exception e) {
-        	// Keep the default value
+        // Parse token to seconds, keep the default value if there is no valid token
+        if (nextToken != null) {
+        	nextState = parseLevel(nextToken);
         }
         
         return nextState;
 	}
 	
 	protected boolean isValidToken(String token) {
-    	boolean validToken = false;
-		// Check if it's a number
+		return parseLevel(token) != INVALID_LEVEL;
+	}
+	
+	/**
+	 * Converts a token of the levels preference to seconds.
+	 *
+	 * @param token number, optionally followed by a unit (s, m or h in either case)
+	 * @return the level in seconds or INVALID_LEVEL if the token isn't a usable level
+	 */
+	protected int parseLevel(String token) {
+		if (token == null || token.length() == 0) {
+			return INVALID_LEVEL;
+		}
+		
+		int secondsPerUnit = 1;
+		int numberEnd = token.length() - 1;
+		switch (token.charAt(numberEnd)) {
+		case 's':
+		case 'S':
+			break;
+		case 'm':
+		case 'M':
+			secondsPerUnit = 60;
+			break;
+		case 'h':
+		case 'H':
+			secondsPerUnit = 3600;
+			break;
+		default:
+			// No unit, the whole token is the number of seconds
+			numberEnd++;
+			break;
+		}
+		
 		try {
-			int level = Integer.parseInt(token);
-			// Any non-negative number is valid; there is no upper limit.
-			if (level >= 0) {
-				validToken = true;
+			// Multiply as long, so that the limit is checked against the real value
+			long level = (long) Integer.parseInt(token.substring(0, numberEnd)) * secondsPerUnit;
+			if (level >= 0 && level <= MAX_LEVEL) {
+				return (int) level;
 			}
 		} catch (NumberFormatException e) {
 			// Token isn't a number
-	    }
-		return validToken;
+		}
+		return INVALID_LEVEL;
 	}
 	
 	@Override
@@ -118,7 +158,7 @@
 
 	@Override
 	public void setState(int state) {
-		// Seconds times 1000 overflows int above about 2147483 seconds.
+		// Seconds times 1000 overflows int above MAX_LEVEL; parseLevel rejects such levels.
 		helper.setScreenOffTimeout(state * 1000);
 	}
 
